This runnable stores four untyped slots whose meaning depends on the action code, and it only finds out that a slot holds the wrong kind of object when the task finally runs. The failure is then a bare ClassCastException on the executor thread, far from the code that built the task and with no hint of which slot was wrong. A wrong pairing should instead be rejected as soon as the task is created, with an error that names the action, the slot, the expected type and the type it got. Null slots and correct pairings should behave exactly as they do today.

Today the constructor copies its arguments into fields without looking at them. All typing happens inside run(). Action 0 casts host to PlayerHost and again to OverlayWindow, data to OverlayParams, player to CompatPlayerView and view to View. Every other action casts the slots to the mediation object, MaxAdapter.OnCompletionListener, MaxAdapterInitializationParameters and Activity before handing them to h_2.p. The header comment says as much: a wrong pairing throws ClassCastException.

That design makes mistakes hard to trace. The task is built on one thread and handed to an executor. The Kotlin player view, for example, calls touchExecutor.execute with a fresh task for action 0. If anything in that call is of the wrong type, the stack trace starts in the executor's worker and ends at a cast in run(). It does not point back at the line that built the task. It also does not say which of the four slots was wrong. A cast failure names the two classes, but not the slot.

I want the check to happen where the pairing is decided, in the constructor. The constructor already receives the action code along with all four slots, so it knows what each slot should be. I will add a static check, run before any field is assigned. For action 0 it demands PlayerHost and OverlayWindow for host, OverlayParams for data, CompatPlayerView for player and View for view. For every other code it demands the mediation class, the completion listener, the initialization parameters and Activity. A single helper tests one slot with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the action, the slot, the expected class name and the actual class name.

Nulls need care. A cast of null succeeds today, so a null slot never caused a ClassCastException. In the default branch the nulls are simply passed on to h_2.p, which may well accept some of them. Rejecting null would therefore break callers that work now. The helper only checks slots that are non-null. A null still goes through to run() and meets whatever it meets today, whether that is a NullPointerException in action 0 or a pass-through to the mediation helper. Catching nulls is a separate matter and not what this change is about.

I considered other ways to get typed construction. One is static factory methods per action. Another is splitting the class into two runnables. Both would change what callers write, and there is a Kotlin caller using the five-argument constructor directly. Keeping the constructor signature and validating inside it leaves that call compiling unchanged. A correct pairing gets exactly the same run() behaviour. I am also giving action 0 a public constant and using it in the switch label and in the check, so the two places cannot drift apart. Its value stays 0, so the existing literal at the call site still matches.

Run() itself keeps its logic. The mode handling stays as it is: mode 0 removes the pending hideControlsRunnable, modes 1 and 3 post it after 3000 ms, and other modes such as 2 touch nothing. The casts in run() stay too. After validation they cannot fail for a non-null slot, but they are still how the code gets typed locals, and removing them would gain nothing.

Two examples show the difference. First, take action 0 with a host that is a PlayerHost but not an OverlayWindow. Today the task is accepted. When the executor runs it, run() reads hideControlsRunnable from the player and then throws ClassCastException at the OverlayWindow cast. After the change, the constructor throws IllegalArgumentException saying that action 0 expects host to be app.overlay.OverlayWindow, followed by the host's real class name. Nothing is ever queued. Second, take action 5 with a View in the view slot. Today that fails with ClassCastException inside run() at the Activity cast. After the change, construction fails with a message saying the view slot should be android.app.Activity.

The one change a caller can notice is that a mismatched task now fails at construction, from the thread building it, with IllegalArgumentException instead of a later ClassCastException. The header comment currently describes the old failure mode, so it has to be rewritten to describe the constructor check. The comment on the double cast of host stays accurate, because the check enforces exactly that requirement.

Tests should cover a few cases. An action-0 task built from a matching PlayerHost/OverlayWindow host, OverlayParams, CompatPlayerView and View must construct without error. Each single wrong slot, for both branches, must throw IllegalArgumentException whose message names that slot and the expected class. An all-null task must still construct for both action 0 and a non-zero action, which pins down that null handling has not changed.

@@ -1,8 +1,11 @@
 /*
- * Holds four untyped slots whose real types depend on the action code, so each branch casts them,
- * and a wrong pairing throws ClassCastException. Action 0 resizes an overlay window for a
- * CompatPlayerView, then schedules or removes the view's hideControlsRunnable according to the
- * overlay mode. Any other action passes the four slots to the AppLovin mediation helper h_2.p.
+ * Holds four untyped slots whose real types depend on the action code. The constructor checks
+ * each non-null slot against the type its action expects and throws IllegalArgumentException
+ * naming the slot on a wrong pairing, so the mistake surfaces where the task is created rather
+ * than as a ClassCastException on the thread that later runs it. Null slots are not checked and
+ * reach run() as before. Action 0 resizes an overlay window for a CompatPlayerView, then
+ * schedules or removes the view's hideControlsRunnable according to the overlay mode. Any other
+ * action passes the four slots to the mediation helper h_2.p.
  */
 package app.player;
 
@@ -20,6 +23,9 @@
 import app.overlay.OverlayWindow;
 
 public final class MixedTaskRunnable implements Runnable {
+    /** Action code for resizing an overlay window around a CompatPlayerView. */
+    public static final int ACTION_RESIZE_OVERLAY = 0;
+
     public final int action;
     public final Object host;
     public final Object data;
@@ -27,6 +33,7 @@
     public final KeyEvent.Callback view;
 
     public MixedTaskRunnable(Object host, Object data, Object player, KeyEvent.Callback callback, int action) {
+        checkSlots(host, data, player, callback, action);
         this.action = action;
         this.host = host;
         this.data = data;
@@ -37,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_RESIZE_OVERLAY:
                 PlayerHost playerHost = (PlayerHost) this.host;
                 OverlayParams overlayParams = (OverlayParams) this.data;
                 CompatPlayerView webPlayerView = (CompatPlayerView) this.player;
@@ -75,4 +82,28 @@
                 return;
         }
     }
+
+    // Rejects a slot whose object cannot be cast to what run() expects for this action. A null
+    // slot is let through, because a cast of null succeeds and run() decides what to do with it.
+    private static void checkSlots(Object host, Object data, Object player, Object view, int action) {
+        if (action == ACTION_RESIZE_OVERLAY) {
+            requireSlot(host, PlayerHost.class, "host", action);
+            requireSlot(host, OverlayWindow.class, "host", action);
+            requireSlot(data, OverlayParams.class, "data", action);
+            requireSlot(player, CompatPlayerView.class, "player", action);
+            requireSlot(view, View.class, "view", action);
+        } else {
+            requireSlot(host, com.applovin.impl.mediation.h_2.class, "host", action);
+            requireSlot(data, MaxAdapter.OnCompletionListener.class, "data", action);
+            requireSlot(player, MaxAdapterInitializationParameters.class, "player", action);
+            requireSlot(view, Activity.class, "view", action);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
